When text typed or pasted into the edit box goes past the limit for its field, the extra characters vanish and nothing says why. A founder's pasted phone number or a long company name can lose its tail unnoticed, and the user may save the shortened value. Tell the user with a short toast that names the field and its maximum whenever input is cut. Do not repeat it on every further key press while the box stays full. Keep the limits themselves, what gets cut, and the fields without a limit as they are.

Every capped field type installs a plain InputFilter.LengthFilter on et_content: 14 for PROJECT_NAME2, 10 for NAME2 and NAME, 11 for MOBILE2, 25 for CORPNAME, 20 for POSITION and 15 for WXID. That platform filter does its job silently. It returns null when the incoming text fits and a shortened sequence when it does not, and the box shows whatever is left. Nothing on these lines tells the user that a cut happened or what the limit is.

For someone typing, the box just stops responding, which looks like a stuck keyboard. Pasting is worse, because part of the text does arrive. Say the project name box holds the ten characters 智能家居服务平台项目 and the user pastes 二期改造工程. There is room for four more, so 二期改造 goes in and 工程 is dropped. The result still reads like a plausible name, and it is easy to save it without noticing.

The phone field for recommendations shows the same thing with ordinary formatting. Pasting 138 0000 0000, which is 13 characters with its spaces, into an empty MOBILE2 box leaves 138 0000 00. The present lines say nothing. With the change the box holds the same 11 characters, and a toast reads 创始人手机号码最多输入11个字符, so the user knows to look at the end of the number.

One option is to put the limit into each hint. A hint disappears as soon as the box has text, though, which is exactly when the limit starts to matter. A running counter would be clearer still, but it needs a view of its own in the layout, and that is more than this need calls for. The moment of the cut is the useful moment to speak, and the filter is the only piece that knows about it directly.

So I extend InputFilter.LengthFilter rather than write the arithmetic again. The subclass calls super.filter, looks at the answer, perhaps shows a toast, and returns that same answer untouched. Because the kept text still comes from the platform class, no cap moves and no input is cut differently from today, including its care around surrogate pairs. A TextWatcher would be the other obvious hook, but it only sees text after the filter has run, so it cannot tell a box that is exactly full from one that has just lost something.

A toast on every rejected key would be a nuisance, since toasts may queue up and outlast the typing. The filter therefore remembers whether the last edit was cut. The first cut toasts, later cuts in a row stay quiet, and any edit that fits, or any deletion, arms the notice again. This also suits input methods that compose text, where each key replaces the whole composing run: a run that keeps growing past the limit gives one toast, not one per letter.

There is a trap in reading the result of super.filter. A non-null answer does not always mean a loss. Suppose the NAME box already holds 12 characters, which can happen because setFilters does not recheck text that is in the box beforehand. Deleting one character asks the filter about an empty source with 10 - 11 = -1 places left, and the platform filter answers with an empty string, not null. Treating that as a cut would scold the user for deleting. I therefore also require end to be greater than start. The deletion leaves 11 characters and no toast, while typing a character afterwards is refused and gives 姓名最多输入10个字符.

The notice should name the field in the same words as the hint, so that it reads as part of the same screen. For most types that is a fixed label handed over together with the number. CORPNAME is the exception: its hint says 机构 when the stored role is 100 and 公司 otherwise. I set the limit inside each of those two branches so that the label follows the same test, and both branches keep 25. The comment above the test speaks only of hint and title today, so it has to mention the notice too.

I route all seven capped types through one small method, limitLength, which takes the label and the maximum. It keeps the type blocks as short as they are now and makes it hard to cap a field without also announcing it. The filter stores the maximum itself instead of asking its parent for it, because LengthFilter.getMax only exists from API 21 and I do not know the minimum version here; that would need checking before relying on it.

PHONE and EMAIL have no cap, as the comment on the limits already states, and they stay that way. They get no filter and therefore no notice. In MOBILE2 the filter still goes on before setInputType, as it does at present. If setting the input type makes the platform set the text again, an over-long number already in the box could be cut at that point, just as it can be now, and the user would then see the toast. That seems right to me, because something really was lost.

Both screens that open this one, the personal info page and the page for recommending a project, do so with an ordinary Intent. Nothing about that Intent changes, so neither has to do anything. The only difference a user notices is the extra toast. The filter runs on the main thread along with the edits to the box, so showing a toast from there is safe.

Tests should pin a few things. Filling a capped box exactly shows no toast; one more character shows exactly one, with the right label and number; a second extra character shows none; deleting one, typing one and then overflowing again shows it once more. A partial paste must keep the same leading characters that a plain LengthFilter keeps. Deleting from an over-long text stays quiet, and CORPNAME should be tried with role 100 and with another role to see both labels.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile or recommendation field in a single text box, chosen by the required
  * "intent_type" extra. That type sets the hint, length limit, keyboard type, title and, for
- * profile fields, the endpoint url. On save, non-empty input goes to updateInfo. The three
+ * profile fields, the endpoint url. Input cut by the length limit is announced with a toast that
+ * names the field and its maximum. On save, non-empty input goes to updateInfo. The three
  * recommendation types are handed back as EventBus events and the screen closes, while profile
  * types are sent with HttpUtils.postJson, and a phone change is sent only after a confirm dialog.
  * EditProjectInfoCallback reads the BeanResult and picks a toast from resultcode, intentType and
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -172,19 +174,20 @@
         ctitle.setTitle("修改资料");
         // Length caps differ by type: 14 for project names, 10 for either name type, 11 for
         // MOBILE2, 25 for CORPNAME, 20 for POSITION, 15 for WXID, and none for PHONE or EMAIL.
+        // The label given to limitLength is the field name shown when input is cut.
         if (intentType.equals(PROJECT_NAME2)) {
             et_content.setHint("请输入项目名称");
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+            limitLength("项目名称", 14);
             ctitle.setTitle("推荐项目");
         }
         if (intentType.equals(NAME2)) {
             et_content.setHint("请输入创始人姓名");
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            limitLength("创始人姓名", 10);
             ctitle.setTitle("推荐项目");
         }
         if (intentType.equals(MOBILE2)) {
             et_content.setHint("请输入创始人手机号码");
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            limitLength("创始人手机号码", 11);
             et_content.setInputType(InputType.TYPE_CLASS_PHONE);
             ctitle.setTitle("推荐项目");
         }
@@ -193,28 +196,29 @@
             ctitle.setTitle("修改姓名");
             url = "https://app.example/api/employee/updateMyinvestName";
             et_content.setHint("请输入姓名");
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            limitLength("姓名", 10);
         }
 
         if (intentType.equals(CORPNAME)) {
             url = "https://app.example/api/employee/updateMyinvestCompany";
-            // Hint and title depend on whether the stored role equals 100; the save button's
-            // empty-input toast repeats the same test.
+            // Hint, title and the label of the length notice depend on whether the stored role
+            // equals 100; the save button's empty-input toast repeats the same test.
             if (SharedPreferencesUtils.getRole(context) == 100) {
                 et_content.setHint("请输入机构");
                 ctitle.setTitle("修改机构");
+                limitLength("机构", 25);
             } else {
                 et_content.setHint("请输入公司");
                 ctitle.setTitle("修改公司");
-            }
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                limitLength("公司", 25);
+            }
         }
 
         if (intentType.equals(POSITION)) {
             ctitle.setTitle("修改职位");
             url = "https://app.example/api/employee/updateMyinvestPosition";
             et_content.setHint("请输入职位");
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            limitLength("职位", 20);
         }
 
         if (intentType.equals(PHONE)) {
@@ -232,7 +236,7 @@
         if (intentType.equals(WXID)) {
             url = "https://app.example/api/employee/updateMyinvestWeixinid";
             et_content.setHint("请输入微信");
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            limitLength("微信", 15);
         }
 
 
@@ -394,6 +398,46 @@
         HttpUtils.postJson(url, params, new EditProjectInfoCallback(context), context);
 
 
+    }
+
+    /**
+     * Caps the box at max characters; label is the field name used in the toast shown when input
+     * is cut.
+     */
+    private void limitLength(String label, int max) {
+        et_content.setFilters(new InputFilter[]{new NoticeLengthFilter(label, max)});
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does and also tells the user about it. A run of cut
+     * edits is announced once; an edit that fits, or a deletion, arms the notice again.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        private final String label;
+        private final int max;
+        /**
+         * True while the latest edit was a cut one, so further key presses stay quiet.
+         */
+        private boolean lastEditCut;
+
+        NoticeLengthFilter(String label, int max) {
+            super(max);
+            this.label = label;
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from text that is still too long also gives a non-null result, so an empty
+            // source is not counted as a cut.
+            boolean cut = kept != null && end > start;
+            if (cut && !lastEditCut) {
+                toast(label + "最多输入" + max + "个字符");
+            }
+            lastEditCut = cut;
+            return kept;
+        }
     }
 
     /**
